A repeating block can only show the first few entries of its list, in whatever order the data has them. Authors cannot ask for the highest scores or the newest entries. Hiding unwanted rows with `show_if` happens after the limit is applied, so the panel comes up short even when more matching rows exist. Let a block choose its rows with a `where` condition, written like `show_if` but tested against each row, and order them with `sort`, a path within the row where a leading "-" means largest first. Both must apply before `limit`. Blocks using neither keep today's result.

The gap is in `items`. It resolves the block's path to a list and returns `v.take(b.i("limit") ?: 5)`, so the only influence an author has is how many leading entries survive. A list that arrives oldest first can never show its newest entries unless the limit is raised to cover everything, and nothing lets the author say which rows matter.

The nearest workaround is a `show_if` on the repeated children, and it works at the wrong moment. The renderer takes its rows from `Kit.items` and only then filters the resulting children through `Kit.shown`. Suppose six rows where only the first, fourth and sixth are wanted, with a limit of 3. Today `items` returns rows one, two and three, and the condition leaves a single row on screen. With the condition tested inside `items`, ahead of the limit, the same block yields rows one, four and six.

I want `where` to mean exactly what `show_if` means, so a second condition evaluator is out of the question. `shown` currently fetches the `show_if` object and evaluates it in one body, which ties the logic to that one key. I split it: `shown` keeps its signature and hands its condition to a private `holds`, which takes the condition object and a context. An absent condition still holds, as does one with a blank path, so existing `show_if` blocks behave as before. For `where`, each row is tested under `withItem(ctx, it)`, so a plain path should read from the row itself, the way children of a repeat probably already do.

For ordering, one string is enough. `sort` is a path read against each row, and a leading "-" reverses it. A separate direction key would be a second thing to validate, and a list of keys is more than this needs. With `xp` values 5, 30, blank and 12 and a limit of 2, the present lines give 5 and 30. Under `sort` set to "-xp" the new ones give 30 and 12, and under "xp" they give 5 and 12.

The comparison needs care because panel data is loosely typed. Comparing numerically when both sides are numbers and as text otherwise looks natural but is not a consistent order: 9 sorts before 10 as numbers, "10" before "5a" as text, and "5a" before "9" as text, which is a cycle. The library sort may throw on such a comparator. So `compareKeys` puts everything that reads as a number ahead of everything that does not, compares numbers with numbers, and compares the remaining text without regard to case. Timestamps in one ISO form and one offset come out chronological as plain text, which covers the newest-first case without special treatment.

Rows with nothing usable at the sort path are a separate matter. Simply reversing the whole order would float them to the top of a largest-first list, where they would push real entries past the limit. I set aside rows whose key renders blank, sort the others, and append the blank ones in data order in both directions. The sort is stable, so ties keep data order too. A bare "-" resolves to no key at all, so every row counts as blank and the list is left as it was.

The steps in `items` then run as filter, order, take. Without a `where` object the filter keeps every row, and a missing or blank `sort` returns the rows untouched, so the default limit of 5 still picks the same leading entries. The new accessor `o` reads an object-valued key and treats anything else as absent, which makes a malformed `where` harmless. The image collection for repeats probably goes through `items` as well, in which case the images fetched match the rows drawn; that is worth confirming.

Tests should pin the six-row case with its limit, both sort directions with a blank key present, and a mixed column of numbers and text that sorts without throwing. They should also cover ties keeping data order, a `where` and `sort` used together, and a block with neither key returning the first five entries unchanged.

@@ -281,8 +281,11 @@
     // Images load over https only.
     fun safeImage(u: String): String = if (Regex("^https://\\S+$", RegexOption.IGNORE_CASE).matches(u)) u else ""
 
-    fun shown(b: Block, ctx: Ctx): Boolean {
-        val cond = b.j.optJSONObject("show_if") ?: return true
+    fun shown(b: Block, ctx: Ctx): Boolean = holds(b.o("show_if"), ctx)
+
+    /** Tests one condition object against `ctx`. An absent condition or a blank path holds. */
+    private fun holds(cond: JSONObject?, ctx: Ctx): Boolean {
+        if (cond == null) return true
         val path = cond.optString("path")
         if (path.isBlank()) return true
         val v = get(ctx, path)
@@ -315,6 +318,21 @@
         is Number -> v.toDouble() != 0.0 && !v.toDouble().isNaN()
         is String -> v.isNotEmpty()
         else -> true
+    }
+
+    /**
+     * Sort order of two values. Numbers come before text, so a mixed column still has one
+     * consistent order; text compares without regard to case.
+     */
+    private fun compareKeys(a: Any?, b: Any?): Int {
+        val x = num(a)
+        val y = num(b)
+        return when {
+            x.isNaN() && y.isNaN() -> str(a).compareTo(str(b), ignoreCase = true)
+            x.isNaN() -> 1
+            y.isNaN() -> -1
+            else -> x.compareTo(y)
+        }
     }
 
     // ---------- panel blocks ----------
@@ -334,6 +352,8 @@
         fun d(name: String): Double? = if (j.has(name) && !j.isNull(name)) {
             j.optDouble(name).let { if (it.isNaN()) null else it }
         } else null
+        // Anything but a JSON object counts as absent.
+        fun o(name: String): JSONObject? = j.optJSONObject(name)
         val children: List<Block> get() {
             val arr = j.optJSONArray("children") ?: return emptyList()
             // Non-object entries in children are skipped.
@@ -347,12 +367,28 @@
         }
     }
 
-    /** A list path's items, truncated to the block's `limit`. */
+    /**
+     * Rows ordered by the value at `spec`, a path read against each row; a leading "-" puts the
+     * largest first. Rows with nothing at that path go last either way, and ties keep data order.
+     */
+    private fun ordered(rows: List<Any?>, spec: String?, ctx: Ctx): List<Any?> {
+        val s = spec?.trim() ?: ""
+        if (s.isEmpty()) return rows
+        val path = s.removePrefix("-")
+        val keyed = rows.map { it to get(withItem(ctx, it), path) }
+        val (filled, blank) = keyed.partition { (_, key) -> str(key).isNotBlank() }
+        val order = Comparator<Pair<Any?, Any?>> { a, b -> compareKeys(a.second, b.second) }
+        return (filled.sortedWith(if (s.startsWith("-")) order.reversed() else order) + blank).map { it.first }
+    }
+    /** A list path's items that pass `where`, in `sort` order, truncated to the block's `limit`. */
     fun items(b: Block, ctx: Ctx): List<Any?> {
         // A blank path lists the current item or record root. A non-list gives nothing, and the
         // default limit is 5.
         val v = get(ctx, valuePath(b.s("path")).first.ifBlank { "@" }) as? List<*> ?: return emptyList()
-        return v.take(b.i("limit") ?: 5)
+        // The limit comes last, so it counts only rows that are wanted.
+        val where = b.o("where")
+        val kept = v.filter { holds(where, withItem(ctx, it)) }
+        return ordered(kept, b.s("sort"), ctx).take(b.i("limit") ?: 5)
     }
     /** A 0–1 ratio from `path` over `max_path` (or a literal `max`). */
     fun fraction(b: Block, ctx: Ctx): Float {
